Opening the app takes longer than it needs to. The splash wait, AppConfigs.APPLICATION_LOAD_TIME, only starts counting after the app data job has finished and the interstitial ad has been handled. So every launch pays for the data fetch, then the ad, then the full wait on top of both. A user who has just closed an ad still stares at the splash for the whole delay.

The splash should last at least the configured time measured from launch, and no longer than the real work needs. A pending home-fragment post should also not outlive a destroyed activity.

The start-up path is the one every user runs through on every cold launch, so it is the place where wasted time is most felt. It runs like this. onCreate calls initVariables, which starts either getAppData or getAppDataFromSave with onApiJobFinished as the callback. onApiJobFinished requests an interstitial. If the ad is guaranteed, it is shown and onInterstitialAdShowDone calls loadHomeFragment. Otherwise loadHomeFragment is called straight away. loadHomeFragment then posts the actual changeFragment call with a delay of AppConfigs.APPLICATION_LOAD_TIME.

That delay is the problem. It is always the full configured value, no matter how long the launch has already taken. The waits are stacked one after another instead of overlapping. Suppose the load time were 3000 ms and the data job plus the ad check took 2500 ms. The home fragment appears about 5500 ms after launch today, although a 3000 ms splash was all that was asked for. For a guaranteed ad the effect is worse. The user closes the ad and then waits the full delay again, looking at the splash after already sitting through both the fetch and the ad.

The constant reads like a minimum splash duration. It gives the layout and the branding a moment, and smooths over a fast fetch. It does not read like an extra pause after everything is ready. So the fix is to measure it from the start of the activity. I record SystemClock.elapsedRealtime() at the top of onCreate, right after super.onCreate and before setContentView, so layout inflation counts toward the splash as well. When loadHomeFragment runs, it subtracts the elapsed time from the load time and posts with the remainder, clamped at zero. I use elapsedRealtime instead of System.currentTimeMillis because wall-clock changes during the splash must not stretch or shrink the wait.

With the same numbers as before, 3000 ms configured and 2500 ms spent, the new delay is 500 ms and the fragment lands at about 3000 ms. If the job and the ad take 4000 ms, the remainder is negative and is clamped to 0. The fragment is posted for the next pass of the main looper, at about 4000 ms instead of about 7000 ms. If the whole path finishes in 200 ms, the delay is 2800 ms and the splash still lasts its configured 3000 ms. So the minimum the constant guarantees is kept on fast launches, and slow launches lose the stacked wait entirely.

I also considered an alternative. One option would be to start the APPLICATION_LOAD_TIME timer in onCreate as its own post and add the fragment only when both that timer and the ad path are done. That needs two flags and a join, which is more state for the same result. Computing the remaining time at the single point where the fragment is about to be added gets the same outcome with one field and one subtraction. It also keeps the existing ordering, where onApiJobFinished is the only thing that leads to the home fragment.

Even with a zero delay I still post, instead of calling changeFragment inline. loadHomeFragment is reached from inside ad callbacks, onInterstitialAdLoaded and onInterstitialAdShowDone. Running a fragment transaction inside a third-party callback, possibly while the ad activity is still finishing, is the kind of re-entrancy I would rather avoid. A post with 0 ms costs one looper turn and keeps the transaction on a clean stack, just as it runs today.

The retry branch needs care. Today, if adding the fragment throws, loadHomeFragment calls itself and waits the full delay again. If I left that as it is under the new scheme, the retry would compute a remaining time of zero. A persistent failure would then spin in a tight post loop on the main thread. So I split the posting into a small helper that takes the delay. loadHomeFragment computes the remainder and hands it over, and the catch block reschedules with the full AppConfigs.APPLICATION_LOAD_TIME, as the current comment promises. changeFragment already swallows its own exceptions, so that catch is probably rarely hit. Still, the behaviour it describes stays intact.

The other part of the same path is the Handler. loadHomeFragment creates a fresh Handler with the no-argument constructor on each call. That constructor binds to the calling thread's looper implicitly and keeps no reference anyone could use to cancel the post. I replace it with one final Handler bound explicitly to Looper.getMainLooper(). The callbacks already run on the main thread, so the thread the work runs on does not change.

Having that handler as a field makes the second improvement possible. onStop can call finish() when it tears down an unconfirmed connection, and the user can back out during the splash. In both cases the activity gets destroyed while the delayed runnable is still queued. That runnable holds the activity until the delay expires. It then constructs a HomeFragment and commits to a destroyed fragment manager, which silently drops the transaction. Nobody benefits from that work. A new onDestroy calls removeCallbacksAndMessages(null) on the private handler before super.onDestroy(), which drops the pending post and releases the activity right away. Nothing else posts to that handler, so clearing everything on it is safe.

This does not conflict with the note in changeFragment about commits landing after state has been saved when the user leaves during the splash. A stopped but living activity still gets its home fragment, because only destruction cancels the post. A recreation after a configuration change is a new instance. It takes a new timestamp in its own onCreate and runs initVariables again, so its splash timing is consistent with a fresh start.

The comments have to follow. The class header says the home fragment is added after the ad closes, or at once if no ad is guaranteed. I reword it so it says the configured time is counted from onCreate. The comment in onInterstitialAdLoaded gains a sentence saying that closing the ad no longer starts a fresh full wait. The comment on loadHomeFragment is rewritten for the new timing, and the retry note moves to the helper. The fields get short comments explaining why they exist.

For callers nothing else moves. The activity is still built with Robolectric.buildActivity(...).setup(), the fragment is still added under the tag "HomeFragment" as the main fragment, and the work still runs on the main looper. The only observable difference is when the fragment shows up, plus the absence of the pointless late post after destruction. Since APPLICATION_LOAD_TIME may be an int, the subtraction against a long timestamp widens to long, and Math.max(0L, …) keeps the type long for postDelayed. A retry passing the constant directly widens implicitly.

A test should pin the new timing with Robolectric's paused main looper and a controllable clock. If onApiJobFinished's path reaches loadHomeFragment before the load time has passed, the "HomeFragment" entry must not exist until the clock reaches the load time counted from onCreate. If the path reaches it after the load time, the entry must appear after a single idle of the main looper, with no further clock advance. A third case should destroy the activity while the post is pending and check that idling the looper past the delay runs nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments in one container, starts the V2Ray controller on a fresh
  * launch, asks the consent platform whether a consent form must be shown, and loads app data.
  * initVariables chooses between saved data and a fresh fetch based on how the activity was started
- * and the connection state. When that job finishes, onApiJobFinished requests an interstitial ad,
- * and the home fragment is added after the ad closes, or at once if no ad is guaranteed.
+ * and the connection state. When that job finishes, onApiJobFinished requests an interstitial ad.
+ * The home fragment is added once the ad has closed, or no ad is guaranteed, and the splash time,
+ * counted from onCreate rather than from that moment, has passed.
  * changeFragment and backFragment share the fragment manager and MainFragmentName, so Back pops
  * entries until the main fragment is on top, then opens the exit dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -50,6 +53,16 @@
     private FragmentManager fragmentManager;
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+    /**
+     * Moment onCreate started, on the elapsed-realtime clock. The splash wait is measured from here
+     * instead of being added after the data job and the ad.
+     */
+    private long launchTimeMillis;
+    /**
+     * Single main-thread handler for the delayed home-fragment post, so a pending post can be
+     * dropped when the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStop() {
@@ -67,6 +80,14 @@
         }
         // Runs whether or not the tunnel was stopped, and also after finish().
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity can no longer show the home fragment, so a pending post is dropped
+        // instead of keeping the activity alive until its delay runs out.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +152,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start of the splash; layout inflation and the data job count toward the load time.
+        launchTimeMillis = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_main);
 
         // The controller is initialised only on first creation, not when the activity is recreated
@@ -216,6 +239,8 @@
                 // Both branches end in loadHomeFragment: a guaranteed ad does so through
                 // onInterstitialAdShowDone after it is shown, and any other result does so
                 // straight away. Without that, the home fragment would never appear.
+                // loadHomeFragment only waits for whatever splash time is still left, so closing
+                // the ad does not start a fresh full wait.
                 if (guaranteed) {
                     interstitialAd.show(MainActivity.this);
                 } else {
@@ -230,14 +255,23 @@
     }
 
     private void loadHomeFragment() {
-        // The home fragment is added after AppConfigs.APPLICATION_LOAD_TIME. If adding it throws,
-        // the method reschedules itself with the same delay.
-        new Handler().postDelayed(() -> {
+        // The splash lasts at least AppConfigs.APPLICATION_LOAD_TIME counted from onCreate. Time
+        // already spent on the data job and the ad counts towards it, so only the remainder is
+        // waited for. The add is still posted, even with no time left, so it never runs inside an
+        // ad callback.
+        long elapsed = SystemClock.elapsedRealtime() - launchTimeMillis;
+        postHomeFragment(Math.max(0L, AppConfigs.APPLICATION_LOAD_TIME - elapsed));
+    }
+
+    private void postHomeFragment(long delayMillis) {
+        // If adding the home fragment throws, it is retried after the full
+        // AppConfigs.APPLICATION_LOAD_TIME, so a lasting failure cannot become a busy loop.
+        mainHandler.postDelayed(() -> {
             try {
                 changeFragment(null, new HomeFragment(), "HomeFragment", true);
             } catch (Exception e) {
-                loadHomeFragment();
-            }
-        }, AppConfigs.APPLICATION_LOAD_TIME);
+                postHomeFragment(AppConfigs.APPLICATION_LOAD_TIME);
+            }
+        }, delayMillis);
     }
 }
